The error book tests only follow a note being put on a question. Nothing checks that the first card has no heart beforehand, so a heart that is always drawn would pass. Nothing checks that the other card stays without one, that a reopened page shows its own notes, or that a heart can be taken off again, on a later visit or before leaving. A wrong question is also never opened from the second card. Please cover these cases without weakening any existing check, and make a failed wait for the server say which notes it expected.

The class comment promises that notes are kept on the server, shown on the card when the list reloads, and kept on the question they were chosen on. The checks are narrower than that. The first test puts a heart on a question, leaves, waits for "[1,3]" on the server, opens the list again and asserts that the heart on child 0 is VISIBLE. It never looks at that card before the tap, so the assertion alone cannot tell a heart drawn because of the note from a heart that is simply always drawn.

The two-question test has a similar hole. It puts a heart on the first question and a tag on the second, and finishes once the server holds "[1,3]" and "[2]". It never goes back to the list or the pages. If the list drew the heart on the wrong card, or if a reopened page came up without its notes, this test would not notice. The only look at a page's notes is one assertFalse on the second question's heart, and that would also hold if the heart never became selected at all.

The opposite direction is missing altogether. Each tap on a note in these two tests puts one on, and none takes one off. Taking off is where a save that merges old and new notes would go wrong: a union of the server's set and the tablet's set gives the right answer for every addition and the wrong one for every removal. So I want a case that adds the heart, lets it reach the server, comes back, taps again and expects it gone everywhere.

The values for that case follow from what the tests already establish. A tap on the heart of the first question leads to "[1,3]", and the tablet's tag set then contains 3, so 3 is the heart and 1 was there before the tap. Removing the heart must therefore leave "[1]". Under the present tests a faulty app that keeps "[1,3]" after a second tap passes everything, because no second tap is made. With the new case the wait for "[1]" fails, and so would the check that the tablet's set no longer contains 3 but still contains 1.

A second, smaller removal is the student changing their mind before leaving. Waiting for an unchanged server value would prove nothing, since "[1]" would be true before any upload took place. I therefore put the heart on, take it back, and then choose the tag. The server value to wait for is "[1,2]", which only appears once something has actually been sent, and it excludes a heart that lingers from the first tap. If the app kept the heart, the value would contain 3 and the wait would not be satisfied.

The third new case enters through the second card. openFirst always clicks child 0, and the second question is reached only through iv_next. A page that ignored the position it was opened with would go unnoticed. Clicking child 1 should give "2/2" in the title and the stem with 3/4 in it, and a heart chosen there should put "[3]" on the second question, which starts without notes. I read the first question's tagList before and compare it afterwards, so a note that lands on the wrong question is caught on both sides.

For that I let the card position be a parameter of the opening step and keep openFirst as the call for position 0. Changing openFirst itself to take a number would touch every test that opens the first question, including ones that have nothing to do with notes. The click, the forgetting of earlier taps and the wait for the next activity stay as they are; only the child index varies.

The waits for a question's place and text are written out by hand in both existing tests, and the new cases would repeat them several times. One shared step takes the expected title and any number of texts, and it requires all of them at the same moment. That matters because the two-question test already asks for the title and the source line together, and splitting them into successive waits would be slightly weaker. For the first question I now ask for the stem as well as the source in both tests, so that check gets stricter.

Page notes get their own step, which waits until the heart and the tag are selected exactly as given. Asking for both at once means a page that lights up everything fails as surely as one that lights up nothing. I wait instead of asserting immediately because a freshly opened page may fill in its notes a little after its title. The existing immediate assertFalse on the second question's heart stays in place, right after the move to it, since replacing it with a wait would tolerate a heart that flashes over from the first question.

There is one assumption here to check when the tests run. The present code reads isSelected on heartImg, so it is probably the selected state that marks a chosen note, and tagImg probably works the same way. If the tag turns out to mark itself differently, the page check for the tag needs that other property, while the server and card checks hold regardless.

On the list I check only the heart. The existing test shows that a card has a heartImg whose visibility carries the note, and I know of no equivalent for the tag on the card. After the two-question scene the expectation is a heart on child 0 and none on child 1. Take a list that draws hearts on all cards: today the first test passes, because child 0 is VISIBLE after the reload. With the new checks it fails at once, because the card must not show the heart before the student has chosen it.

The position on the card matters as well. openList lays the list out at a height of 2000 and child 0 is already read from that layout. Child 1 should fit too, as the list holds two questions and a footer. If the cards were ever taller than that, child 1 would be missing and the test would stop with a null error instead of passing quietly, which is acceptable for a check of this kind.

Several tests now wait for the server more than once, so "the notes on the server" no longer says which wait gave up. I put the expected value in the message, and a failure then reads as the notes "[1]" or "[1,2]" on the server. Leaving the page also becomes a shared step, because back followed by pause is what stands in for the student leaving, and every new case depends on doing both in that order.

I leave one edge out deliberately. Taking the only note off the second question would end in an empty set, and whether that travels as an empty list or as no list at all is a matter of the protocol that these tests do not settle. Removing the heart from a question that keeps another note avoids guessing at it. The class comment gains the reopened page and the taking off, so that it describes what the tests now pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 
 import org.robolectric.shadows.ShadowLooper;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -35,12 +37,18 @@
 
 /**
  * The error book of a subject, a wrong question's detail (the student's answer and mark under the stem)
- * and its notes, kept on the server and shown on its card when the list reloads;
+ * and its notes, kept on the server and shown on its card when the list reloads and on its page
+ * when it opens again, until they are taken off;
  * with two wrong questions, the notes chosen on each are kept on that one; one deleted on its page
  * leaves the list's counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBookJobTest {
+
+    /** Where the seed's first wrong question comes from, and a text of each question's stem. */
+    private static final String FIRST_SOURCE = "来自：数学 第二单元 小测验";
+    private static final String FIRST_STEM = "一个长方形长 6 厘米";
+    private static final String SECOND_STEM = "把 3/4 化成小数";
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +67,11 @@
 
     @Test
     public void opensTheErrorBookOfTheSubjectAndAWrongQuestion() throws Exception {
-        ErrorQuestionDetailAct detail = openFirst(openList(2));
-        TextView num = detail.findViewById(R.id.tv_title_num);
-        StandInRig.idleUntil("the wrong question", () -> "1/2".contentEquals(num.getText()));
-        StandInRig.idleUntil("its work and text", () -> StandInRig.texts(detail.getWindow().getDecorView()).contains("来自：数学 第二单元 小测验")
-                && StandInRig.texts(detail.getWindow().getDecorView()).contains("一个长方形长 6 厘米"));
+        ErrorBookListAct book = openList(2);
+        // no heart on the card before the student chooses it
+        assertFalse(heartOnCard(book, 0));
+        ErrorQuestionDetailAct detail = openFirst(book);
+        shows(detail, "1/2", FIRST_SOURCE, FIRST_STEM);
         // under the stem (the wrong-book scene): the student's answer, its wrong mark and the standard answer,
         // which 隐藏答案 hides and 显示答案 shows again
         View page = detail.getWindow().getDecorView();
@@ -76,15 +84,18 @@
         StandInRig.idleUntil("the answer shown again", () -> StandInRig.texts(page).contains("正确答案：12"));
         // a heart on the question: kept when the student leaves, and sent to the server
         detail.findViewById(R.id.heartImg).performClick();
-        detail.onBackPressed();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        showsNotes(detail, true, false);
+        leave(detail);
         JsonObject eb1 = StandInServer.store().db.getAsJsonArray("errorBook").get(0).getAsJsonObject();
         StandInRig.idleUntil("the notes kept", () -> ErrorBookDbUtils.getErrorBookDataById("eb1").getTagSet().contains(3)
                 && ErrorBookDbUtils.getErrorBookDataById("eb1").getUploadState() != 4);
         sent(detail, eb1, "[1,3]");
-        // the list again, from the server: the card shows the heart
-        RecyclerView list = openList(2).findViewById(R.id.errorBookRecycler);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.heartImg).getVisibility());
+        // the list again, from the server: the card shows the heart, and so does the page it opens
+        ErrorBookListAct again = openList(2);
+        assertTrue(heartOnCard(again, 0));
+        ErrorQuestionDetailAct reopened = openFirst(again);
+        shows(reopened, "1/2", FIRST_STEM);
+        showsNotes(reopened, true, false);
     }
 
     @Test
@@ -116,21 +127,92 @@
         JsonObject eb2 = st.db.getAsJsonArray("errorBook").get(1).getAsJsonObject();
 
         ErrorQuestionDetailAct detail = openFirst(openList(2));
-        TextView num = detail.findViewById(R.id.tv_title_num);
-        StandInRig.idleUntil("the first wrong question", () -> "1/2".contentEquals(num.getText())
-                && StandInRig.texts(detail.getWindow().getDecorView()).contains("来自：数学 第二单元 小测验"));
+        shows(detail, "1/2", FIRST_SOURCE, FIRST_STEM);
         // a heart on the first, then the next question, which shows its own notes, gets a tag
         StandInRig.tap(detail.findViewById(R.id.heartImg));
+        showsNotes(detail, true, false);
         StandInRig.tap(detail.findViewById(R.id.iv_next));
-        StandInRig.idleUntil("the second wrong question", () -> "2/2".contentEquals(num.getText())
-                && StandInRig.texts(detail.getWindow().getDecorView()).contains("把 3/4 化成小数"));
+        shows(detail, "2/2", SECOND_STEM);
         assertFalse(detail.findViewById(R.id.heartImg).isSelected());
         StandInRig.tap(detail.findViewById(R.id.tagImg));
-        detail.onBackPressed();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        showsNotes(detail, false, true);
+        leave(detail);
         JsonObject eb1 = st.db.getAsJsonArray("errorBook").get(0).getAsJsonObject();
         sent(detail, eb1, "[1,3]");
         sent(detail, eb2, "[2]");
+        // the list again, from the server: the heart is on the first card only
+        ErrorBookListAct again = openList(2);
+        assertTrue(heartOnCard(again, 0));
+        assertFalse(heartOnCard(again, 1));
+        // and each page shows the notes of its own question
+        ErrorQuestionDetailAct reopened = openFirst(again);
+        shows(reopened, "1/2", FIRST_STEM);
+        showsNotes(reopened, true, false);
+        StandInRig.tap(reopened.findViewById(R.id.iv_next));
+        shows(reopened, "2/2", SECOND_STEM);
+        showsNotes(reopened, false, true);
+    }
+
+    /** A heart taken off on a later visit leaves the server, the tablet, the card and the page; the other note stays. */
+    @Test
+    public void aHeartTakenOffLeavesTheQuestion() throws Exception {
+        JsonObject eb1 = StandInServer.store().db.getAsJsonArray("errorBook").get(0).getAsJsonObject();
+        ErrorQuestionDetailAct detail = openFirst(openList(2));
+        shows(detail, "1/2", FIRST_STEM);
+        StandInRig.tap(detail.findViewById(R.id.heartImg));
+        leave(detail);
+        sent(detail, eb1, "[1,3]");
+        // the next visit: the heart is on, and a tap takes it off
+        ErrorQuestionDetailAct later = openFirst(openList(2));
+        shows(later, "1/2", FIRST_STEM);
+        showsNotes(later, true, false);
+        StandInRig.tap(later.findViewById(R.id.heartImg));
+        showsNotes(later, false, false);
+        leave(later);
+        sent(later, eb1, "[1]");
+        StandInRig.idleUntil("the heart gone from the tablet", () -> !ErrorBookDbUtils.getErrorBookDataById("eb1").getTagSet().contains(3)
+                && ErrorBookDbUtils.getErrorBookDataById("eb1").getTagSet().contains(1));
+        ErrorBookListAct again = openList(2);
+        assertFalse(heartOnCard(again, 0));
+        ErrorQuestionDetailAct reopened = openFirst(again);
+        shows(reopened, "1/2", FIRST_STEM);
+        showsNotes(reopened, false, false);
+    }
+
+    /** A heart put on and taken back before the student leaves is not sent with the tag chosen after it. */
+    @Test
+    public void aHeartTakenBackOnThePageIsNotSent() throws Exception {
+        JsonObject eb1 = StandInServer.store().db.getAsJsonArray("errorBook").get(0).getAsJsonObject();
+        ErrorQuestionDetailAct detail = openFirst(openList(2));
+        shows(detail, "1/2", FIRST_STEM);
+        StandInRig.tap(detail.findViewById(R.id.heartImg));
+        showsNotes(detail, true, false);
+        StandInRig.tap(detail.findViewById(R.id.heartImg));
+        showsNotes(detail, false, false);
+        StandInRig.tap(detail.findViewById(R.id.tagImg));
+        showsNotes(detail, false, true);
+        leave(detail);
+        sent(detail, eb1, "[1,2]");
+        assertFalse(heartOnCard(openList(2), 0));
+    }
+
+    /** The second card opens its own question, and a heart chosen there leaves the first question as it was. */
+    @Test
+    public void theSecondCardOpensItsOwnQuestion() throws Exception {
+        Store st = StandInServer.store();
+        JsonObject eb1 = st.db.getAsJsonArray("errorBook").get(0).getAsJsonObject();
+        JsonObject eb2 = st.db.getAsJsonArray("errorBook").get(1).getAsJsonObject();
+        String firstNotes = String.valueOf(eb1.get("tagList"));
+        ErrorQuestionDetailAct detail = openCard(openList(2), 1);
+        shows(detail, "2/2", SECOND_STEM);
+        showsNotes(detail, false, false);
+        StandInRig.tap(detail.findViewById(R.id.heartImg));
+        leave(detail);
+        sent(detail, eb2, "[3]");
+        assertEquals(firstNotes, String.valueOf(eb1.get("tagList")));
+        ErrorBookListAct again = openList(2);
+        assertFalse(heartOnCard(again, 0));
+        assertTrue(heartOnCard(again, 1));
     }
 
     /** A wrong question kept on the tablet without notes of its own still opens. */
@@ -248,9 +330,42 @@
 
     /** The detail of the list's first question. */
     private static ErrorQuestionDetailAct openFirst(ErrorBookListAct book) throws Exception {
+        return openCard(book, 0);
+    }
+
+    /** The detail opened from one of the list's cards, counted from 0. */
+    private static ErrorQuestionDetailAct openCard(ErrorBookListAct book, int card) throws Exception {
         StandInRig.forgetTaps();
-        ((RecyclerView) book.findViewById(R.id.errorBookRecycler)).getChildAt(0).performClick();
+        ((RecyclerView) book.findViewById(R.id.errorBookRecycler)).getChildAt(card).performClick();
         return StandInRig.next(book, ErrorQuestionDetailAct.class);
+    }
+
+    /** Whether one of the list's cards, counted from 0, shows the heart. */
+    private static boolean heartOnCard(ErrorBookListAct book, int card) {
+        RecyclerView list = book.findViewById(R.id.errorBookRecycler);
+        return list.getChildAt(card).findViewById(R.id.heartImg).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for a question of the detail: its place in the title together with all the texts. */
+    private static void shows(ErrorQuestionDetailAct detail, String place, String... texts) throws Exception {
+        TextView num = detail.findViewById(R.id.tv_title_num);
+        StandInRig.idleUntil("the wrong question " + place, () -> {
+            String page = StandInRig.texts(detail.getWindow().getDecorView());
+            return place.contentEquals(num.getText()) && Arrays.stream(texts).allMatch(page::contains);
+        });
+    }
+
+    /** Waits until the detail shows the heart and the tag chosen or not, as given. */
+    private static void showsNotes(ErrorQuestionDetailAct detail, boolean heart, boolean tag) throws Exception {
+        View heartImg = detail.findViewById(R.id.heartImg), tagImg = detail.findViewById(R.id.tagImg);
+        StandInRig.idleUntil("the notes on the page, heart " + heart + ", tag " + tag,
+                () -> heartImg.isSelected() == heart && tagImg.isSelected() == tag);
+    }
+
+    /** The student leaves the detail, which keeps and sends the notes. */
+    private static void leave(ErrorQuestionDetailAct detail) {
+        detail.onBackPressed();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
     }
 
     /**
@@ -268,6 +383,6 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
             }
         }
-        StandInRig.idleUntil("the notes on the server", has);
+        StandInRig.idleUntil("the notes " + tags + " on the server", has);
     }
 }
